The WeChat pay entry screen leaves several outcomes without a clear ending. Cancelling a payment shows "支付失败", as if the payment had failed. Error codes other than -1 and -2 close the screen with no message. A request, a non-pay response, or an intent the SDK rejects leaves a blank activity open. When the server status check cannot be reached, or the server answers with a JSON boolean, the user also gets no clear ending. Every outcome should end on the success screen, the failure screen or a closed activity. The failure screen should be given the error code and the SDK's reason, and cancellation should get its own message.

Today the activity creates the IWXAPI handle in onCreate and passes the launch intent to handleIntent. onNewIntent stores the new intent and passes it on the same way. The SDK then calls back onReq or onResp on this instance. Only onResp does anything. When the response type is 5 it switches on errCode. ERR_OK runs handMsgPaySuccess. Both -1 and -2 run hanMsgPayFiald, which shows the toast "支付失败", starts PayFailedActivity and finishes. Any other code only calls finish().

That leaves several endings that are either wrong or missing. A -2 is the user backing out, yet they are told the payment failed, and the failure screen cannot tell that case apart from a real error because the intent carries nothing. A code such as a failed send or denied authorisation falls into default, so the activity closes with no message at all. The user gets no feedback even though the payment plainly did not go through.

There are also paths that never end. If the response type is not 5, onResp does nothing and never finishes. onReq is empty. The boolean returned by handleIntent is thrown away, so an intent the SDK does not recognise means no callback ever comes. In each of these cases the activity sits on screen with no content, and the user has to back out of a blank page.

notifyPayStatus2 has the same weakness on the server side. Its onFailure only logs "请求失败" and leaves the activity open. Its onSuccess casts productMap.get("status") to String. If the server sends "status": true as a JSON boolean, the map probably holds a Boolean and the cast throws inside the callback. If GsonUtils cannot parse the body and returns null, the get throws as well. So the one path meant to confirm the order can crash or hang instead of ending on a screen.

The goal is that every callback and every request result ends in one of three ways: the success screen, the failure screen with whatever reason is known, or, when nothing about a payment was received, the activity simply closing. I want one place that builds the failure intent. I will add a private showPayFailed that takes the toast text, an optional error code and an optional reason. It puts the code and the reason on the PayFailedActivity intent only when they are present, then starts the screen and finishes. The extra keys become public constants, because the failure screen has to read them by name. hanMsgPayFiald stays protected with the same name and signature, since subclasses or tests may call it. It now delegates with no code and no reason, so its toast and screen stay exactly as they are today.

I considered adding a separate cancellation screen or just finishing on cancel. Both would change which activity a cancelled payment opens. The program presumably already routes cancellations to PayFailedActivity, and a test that pushes a pay result into this activity probably checks for that screen. So cancellation keeps opening the failure screen. It now toasts "支付已取消" and attaches -2 together with errStr, which lets the failure screen word things differently if it chooses. This changes only the message and adds information, not the route.

For -1 and for every unrecognised code I use one branch: ERR_COMM falls through to default. A small failureText helper appends the SDK's errStr to "支付失败" after a full-width colon when errStr is not empty, and otherwise returns the plain text. I switch the literals -1 and -2 to BaseResp.ErrCode.ERR_COMM and ERR_USER_CANCEL. The file already uses BaseResp.ErrCode.ERR_OK, so the case labels now read the same way. The values themselves do not change.

Two examples show the change. Today a response with errCode -2 toasts "支付失败" and opens a bare PayFailedActivity. With the change it toasts "支付已取消" and the intent carries the error-code extra with value -2. Today a response with errCode -3 and errStr "send failed" just finishes, with no toast and no screen. With the change it toasts "支付失败：send failed" and opens PayFailedActivity with -3 and "send failed" attached.

For the type check in onResp I invert the condition into an early return. If the type is not 5, the code logs the type and finishes. Otherwise it logs errCode together with errStr and goes on to the switch. onReq also finishes, because this entry point only exists to receive pay results and has nothing to show for a request. In onCreate and onNewIntent I now check the result of handleIntent and finish when it is false. I checked the order of events: when handleIntent accepts the intent, it calls onResp and returns true, so we finish at most once on a given path. When the activity already finished inside onResp, the true result means we do not call finish again.

In notifyPayStatus2, onFailure now calls showPayFailed. The toast is built with failureText from the message xUtils hands back, and that message is attached as the reason with no code, because it is not a WeChat error code. In onSuccess I read status as an Object, guarding against a null map, and compare "true" with String.valueOf(status). A String "true" and a Boolean true both produce "true". A missing key produces "null", and false or any other value goes to hanMsgPayFiald as before. For example, the body {"status":"true"} still leads to the success screen. The body {"status":true}, which today throws ClassCastException, now also leads to success. The body {"status":"false"} still leads to failure. The comments above these lines have to change to describe the new rule.

load itself stays as it is. Its early returns for no network with display true, or a null url, still skip the callback. notifyPayStatus2 passes false and a fixed url, so neither of those returns applies to it. The URL, the POST method and the timeouts stay the same.

The file header comment needs updating too. It currently claims that a pay-result response opens one of two screens and then finishes. It should now also say that rejected intents, requests and other response types close the activity, that the failure screen receives the code and the reason, and that a failed status request maps to failure. The onNewIntent comment should say that a rejected intent closes the activity. I need one new import, android.text.TextUtils, which is part of the platform.

One caller only checks that the payment screen starts this activity, and that is untouched. Another starts this activity with a result intent. If that intent is a genuine pay response it is handled as before, now with richer extras. If it is something the real SDK handle rejects, the activity now finishes where before it stayed open. This still has to be checked against how that test builds its intent, but the compile-level use of the started instance does not change.

A test should pin down the following. errCode 0 opens PaySuccessActivity. -2 opens PayFailedActivity with the code extra set to -2 and the toast "支付已取消". -1 and -3 open PayFailedActivity with their codes and with the reason when errStr is set. A response of another type finishes without starting anything. On the server side, a String "true" and a Boolean true both succeed, a missing status key fails, and a failed request ends on the failure screen instead of leaving the activity open.

@@ -1,15 +1,19 @@
 /*
  * Receives payment results from the WeChat SDK and turns them into a success or failure screen.
- * onCreate and onNewIntent hand the incoming intent to the IWXAPI handle, which calls back onResp.
- * A pay-result response opens PaySuccessActivity or PayFailedActivity, and the activity then
- * finishes itself. notifyPayStatus2 posts the stored order id to a server through load and maps
- * the returned status to the same two outcomes, using one HttpUtils built on first use.
+ * onCreate and onNewIntent hand the incoming intent to the IWXAPI handle, which calls back onResp;
+ * an intent the SDK does not accept closes the activity at once.
+ * A pay-result response opens PaySuccessActivity or, for cancellation and every error code,
+ * PayFailedActivity with the code and the SDK's reason attached; requests and other response
+ * types close the activity. notifyPayStatus2 posts the stored order id to a server through load
+ * and maps the returned status, or a failed request, to the same two outcomes, using one
+ * HttpUtils built on first use.
  */
 package com.velnotec.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velnotec.MyApplication;
@@ -39,6 +43,13 @@
 	private static final String TAG = "WXPayEntryActivity";
 
 	/**
+	 * Extras put on the PayFailedActivity intent when the cause is known: the SDK error code
+	 * (int) and its reason text (String). Each is absent when that part is not known.
+	 */
+	public static final String EXTRA_ERR_CODE = "wx_pay_err_code";
+	public static final String EXTRA_ERR_MSG = "wx_pay_err_msg";
+
+	/**
 	 * Created in onCreate; onNewIntent depends on it already existing.
 	 */
 	private IWXAPI api;
@@ -52,17 +63,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, ConstValue.APP_ID);
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// Not a WeChat callback: nothing will ever call onResp, so leave instead of
+			// showing an empty screen.
+			LogUtil.Debug(TAG, "handleIntent rejected the launch intent");
+			finish();
+		}
 	}
 
 	/**
 	 * 支付失败
 	 */
 	protected void hanMsgPayFiald() {
-		Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		showPayFailed("支付失败", null, null);
+	}
+
+	/**
+	 * 支付失败，附带原因
+	 */
+	private void showPayFailed(String toast, Integer errCode, String errMsg) {
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(this,PayFailedActivity.class);
+		if (errCode != null) {
+			intent.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+		}
+		if (!TextUtils.isEmpty(errMsg)) {
+			intent.putExtra(EXTRA_ERR_MSG, errMsg);
+		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * The failure text, followed by the reason when one is given.
+	 */
+	private static String failureText(String prefix, String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return prefix;
+		}
+		return prefix + "：" + reason;
 	}
 
 	/**
@@ -80,39 +119,49 @@
 		super.onNewIntent(intent);
 
 		// Replaces the stored intent so later getIntent calls see the new result, then hands it to
-		// the SDK, which calls onResp on this instance.
+		// the SDK, which calls onResp on this instance; an intent it rejects closes the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			LogUtil.Debug(TAG, "handleIntent rejected the new intent");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This activity only receives pay results; a request has nothing to show here.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付结果
-		if (resp.getType() == 5) {
-			LogUtil.Debug(TAG, "onPayFinish, errCode = " + resp.errCode);
-
-			// ERR_OK shows success; -1 and -2 both take the failure path; any other code closes
-			// the activity with no message or screen.
-			switch (resp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					handMsgPaySuccess();
-					break;
-
-				case -1:
-					hanMsgPayFiald();
-					break;
-				case -2:
-					hanMsgPayFiald();
-					break;
-
-				default:
-					finish();
-					break;
-			}
+		if (resp.getType() != 5) {
+			// Not a pay result; nothing here can display it, so close rather than stay open empty.
+			LogUtil.Debug(TAG, "onResp ignored type = " + resp.getType());
+			finish();
+			return;
+		}
+		LogUtil.Debug(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+
+		// ERR_OK shows success. Every other code opens the failure screen with the code and the
+		// SDK's reason attached; cancellation gets its own message so the user is not told the
+		// payment failed when they backed out.
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				handMsgPaySuccess();
+				break;
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				showPayFailed("支付已取消", resp.errCode, resp.errStr);
+				break;
+
+			case BaseResp.ErrCode.ERR_COMM:
+			default:
+				// Includes codes such as a failed send, denied auth or an unsupported client: the
+				// payment did not go through, so say so instead of closing silently.
+				showPayFailed(failureText("支付失败", resp.errStr), resp.errCode, resp.errStr);
+				break;
 		}
 	}
 
@@ -126,18 +175,20 @@
 		load(HttpRequest.HttpMethod.POST, false, uri, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only logs; no screen is shown and the activity stays open.
 				LogUtils.e("请求失败");
+				// The status could not be fetched; end on the failure screen rather than leaving the
+				// activity open with nothing on it.
+				showPayFailed(failureText("支付失败", msg), null, msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Map<String, Object> productMap = GsonUtils.changeGsonToMaps(responseInfo.result);
 				LogUtils.e(responseInfo.result);
-				// Any status other than the string true, including a missing key, counts as
-				// failure.
-				String status = (String) productMap.get("status");
-				if ("true".equals(status)) {
+				// The status may arrive as the string true or as a JSON boolean; anything else,
+				// including a missing key or an unreadable body, counts as failure.
+				Object status = productMap == null ? null : productMap.get("status");
+				if ("true".equals(String.valueOf(status))) {
 					handMsgPaySuccess();
 				} else {
 					hanMsgPayFiald();
